Add a high contrast option to the theme colors. Hairlines are currently drawn as 8–16% alpha tints that nearly vanish on their own surface. Secondary inks, accent text and the gold wash border come in only one strength per mode, so someone who needs stronger separation has nothing to switch to.

Theme code should be able to ask for high contrast in light or dark, for both the Material scheme and the extra tokens. Backgrounds, washes and base accent swatches should stay as they are, and callers that don't ask for it must get exactly today's colors. Deciding when to turn it on is out of scope.

The color helpers here know one axis, the dark flag. Most tokens have a light and a dark value, and nothing lets a caller ask for the same mode with stronger separation. That is a real gap, because several of these values are deliberately quiet and so are the first to fail a person with reduced vision or a screen in sunlight.

The hairlines show it best. HairLight is 0x140F1117, ink at an alpha of 20 out of 255. Composited over white, that gives a gray of roughly 236 per channel, which by my arithmetic is a contrast of about 1.2:1. HairStrongLight, at 0x24, only reaches about 1.4:1. Those are decorative lines, and a divider or field outline drawn with them carries no information for someone who cannot see it.

The dark side has the same shape: HairDark is white at 0x17 and HairStrongDark is white at 0x29. The secondary text inks are softer by intent as well, with Ink3Dark at 0xFF8A90A0 as the quietest one. None of this is wrong as a default look, so I don't want to retune the existing values. I want a second set beside them.

I keep the stronger hairlines translucent, like the ones they replace, so they still adapt to whatever lies beneath. The ordinary one goes to 0x73, about 45%, and the strong one to 0xA6, about 65%. Over white, HairLightHigh composites to around 147 per channel, just over 3:1, which is the usual floor for non-text elements. HairStrongLightHigh lands near 6:1. The two weights therefore stay distinguishable, which a single solid line color would lose.

For the inks, only the second and third levels need partners. The primary ink already sits at the far end of the range, so ycExtraColors keeps reading it from the dark flag alone. In dark mode Ink3Dark at 0xFF8A90A0 gets 0xFFBFC3CF, and Ink2Dark at 0xFFA5A9B6 gets 0xFFD3D6DF. The third level stays a step quieter than the second, so the hierarchy survives with everything moved toward the readable end.

Accent text can't simply reuse the other mode's variant or the base swatch, since both are chosen for different conditions. I give each family one dark and one light literal in a private helper, written in the same inline style that onGoldWashMuted already uses. Blue in light mode, for instance, becomes 0xFF0B3D91, around 10:1 on white, and red becomes 0xFF8C1212, around 9.5:1. The helper's when covers the same five keys that accentText already handles, so it stays exhaustive without an else branch.

An alternative is to compute the strong variants, by blending each color toward black or white. That saves literals, but the result then depends on the starting hue, and yellowish gold and violet would end up with quite different contrast for the same blend factor. This file picks colors by hand everywhere, and hand-picked values are easier to review.

The other obvious route is a third mode in place of the dark flag, say an enum. That would force every caller of accentText, goldWashBorder, onGoldWashMuted and ycExtraColors to change. High contrast is also independent of light and dark, so a second Boolean describes it better. Placing it last with a default of false means existing calls compile unchanged and take the same branches as before.

The Material side is plain values, so there is no parameter to extend. I derive two private schemes from LightColors and DarkColors with copy and override only the roles that need it: secondary, onSurfaceVariant, error and the two outline roles. Copying keeps the remaining roles tied to the ordinary schemes, so a later change to a background reaches both versions. A small function, ycSchemeFor, then chooses among the four, and for the ordinary case it returns LightColors or DarkColors themselves, not equal copies.

The dark error role needs care. The high contrast red for dark is 0xFFFFB8B8, a pale tone that reads well as text on a dark surface. DarkColors puts white on its error color, and white on that pale red would be well under 2:1. So the dark high contrast scheme also moves onError to GroundDark. In light mode the deep red works with white, so onError needs no override there.

The gold wash needs two decisions. Its border is gold at 24% alpha in dark and 18% in light, which has the same weakness as the hairlines, so high contrast uses the solid gold accent text color for it. The muted text on the wash falls back to onGoldWash, because a muted tone is precisely what this option is meant to give up. The wash background keeps its value, since the stronger border and text already do the separating.

In ycExtraColors the YcExtraColors arguments are positional, so I leave their number and order alone and change only what the values resolve to. The repeated ink2, ink3, hair and hairStrong slots pick up the stronger values through the existing locals. Gold accent text appears in two separate slots, and both have to receive the flag; missing the later one would leave a single token at ordinary strength with nothing failing to compile. The base swatches and their washes stay put, as they are fills and not text or lines.

As a worked example, accentText(true, AccentKey.Gold) returns goldTextDark now and still does afterwards, while the same call with highContrast set returns 0xFFFFD98A. Likewise goldWashBorder(false) stays gold at 0.18 alpha, and with the flag it becomes an opaque 0xFF5C3F00. Initialization order matters too: top-level values in a file are set in textual order, so the derived schemes must come after both LightColors and DarkColors, and the new neutrals must come before them.

A test should first pin the default: each helper called without the flag gives the same color as with it set to false, and ycSchemeFor returns the ordinary schemes. Then, for every AccentKey in both modes, it should check that the high contrast text reaches at least 7:1 against the card color, and that the hairlines composited over that card reach 3:1. Checking that onError stays readable on error in both high contrast schemes would guard the one pairing that is easy to break. Whoever owns the theme entry point still has to decide where the flag comes from, probably a system or user setting.

@@ -28,6 +28,15 @@
 val HairLight       = Color(0x140F1117)
 val HairStrongLight = Color(0x240F1117)
 
+/**
+ * High contrast partners of the light neutrals above. The hairlines stay translucent ink, at
+ * alpha 0x73 (about 45%) and 0xA6 (about 65%), so the lighter one still reaches 3:1 on white.
+ */
+private val Ink2LightHigh       = Color(0xFF363A47)
+private val Ink3LightHigh       = Color(0xFF444957)
+private val HairLightHigh       = Color(0x730F1117)
+private val HairStrongLightHigh = Color(0xA60F1117)
+
 val GroundDark  = Color(0xFF0C0C0E)
 val CardDark    = Color(0xFF16161A)
 /**
@@ -41,6 +50,12 @@
 val HairDark       = Color(0x17FFFFFF)
 val HairStrongDark = Color(0x29FFFFFF)
 
+/** High contrast partners of the dark neutrals, with the same hairline alphas as in light mode. */
+private val Ink2DarkHigh       = Color(0xFFD3D6DF)
+private val Ink3DarkHigh       = Color(0xFFBFC3CF)
+private val HairDarkHigh       = Color(0x73FFFFFF)
+private val HairStrongDarkHigh = Color(0xA6FFFFFF)
+
 /* ---------------------------------------------------------------------------
  * STITCH ACCENTS
  * --------------------------------------------------------------------------- */
@@ -135,12 +150,59 @@
     outlineVariant         = HairDark,
 )
 
+/**
+ * The high contrast schemes copy the ordinary ones and override only secondary text, the error
+ * color and the outlines, so every other role follows LightColors and DarkColors.
+ */
+private val LightColorsHigh: ColorScheme = LightColors.copy(
+    secondary              = Ink2LightHigh,
+    onSurfaceVariant       = Ink2LightHigh,
+    error                  = accentTextHigh(dark = false, base = AccentKey.Red),
+    outline                = HairStrongLightHigh,
+    outlineVariant         = HairLightHigh,
+)
+
+/** The dark high contrast error color is pale, so onError is a dark neutral instead of white. */
+private val DarkColorsHigh: ColorScheme = DarkColors.copy(
+    secondary              = Ink2DarkHigh,
+    onSurfaceVariant       = Ink2DarkHigh,
+    error                  = accentTextHigh(dark = true, base = AccentKey.Red),
+    onError                = GroundDark,
+    outline                = HairStrongDarkHigh,
+    outlineVariant         = HairDarkHigh,
+)
+
+/**
+ * Material scheme for the given mode. Pass the same flags to ycExtraColors so that the scheme and
+ * the extra tokens agree.
+ */
+fun ycSchemeFor(dark: Boolean, highContrast: Boolean = false): ColorScheme = when {
+    highContrast -> if (dark) DarkColorsHigh else LightColorsHigh
+    else         -> if (dark) DarkColors     else LightColors
+}
+
 // ──────────────────────────────────────────────────────────────────────────────
 // ACCENT HELPERS
 // ──────────────────────────────────────────────────────────────────────────────
 
-/** Text color of an accent family, tuned for the current mode. */
-fun accentText(dark: Boolean, base: AccentKey): Color = when (base) {
+/**
+ * High contrast accent text: pale tones for dark surfaces, deep ones for light surfaces. These
+ * are literals, so they do not follow changes to InkGold.
+ */
+private fun accentTextHigh(dark: Boolean, base: AccentKey): Color = when (base) {
+    AccentKey.Gold   -> Color(if (dark) 0xFFFFD98A else 0xFF5C3F00)
+    AccentKey.Green  -> Color(if (dark) 0xFF8CE5AE else 0xFF0B5128)
+    AccentKey.Blue   -> Color(if (dark) 0xFFB3D0FF else 0xFF0B3D91)
+    AccentKey.Red    -> Color(if (dark) 0xFFFFB8B8 else 0xFF8C1212)
+    AccentKey.Violet -> Color(if (dark) 0xFFD0C2FF else 0xFF43298F)
+}
+
+/** Text color of an accent family, tuned for the current mode and contrast. */
+fun accentText(
+    dark: Boolean,
+    base: AccentKey,
+    highContrast: Boolean = false,
+): Color = if (highContrast) accentTextHigh(dark, base) else when (base) {
     // Each key picks the light or dark text variant from InkGold; for example Gold with dark true
     // gives goldTextDark, 0xFFE8B863.
     AccentKey.Gold   -> if (dark) InkGold.goldTextDark   else InkGold.goldText
@@ -157,8 +219,13 @@
 fun goldWashBg(dark: Boolean): Color =
     if (dark) InkGold.gold.copy(alpha = 0.13f) else InkGold.goldWash
 
-fun goldWashBorder(dark: Boolean): Color =
-    InkGold.gold.copy(alpha = if (dark) 0.24f else 0.18f)
+/** High contrast swaps the translucent gold line for the solid gold accent text color. */
+fun goldWashBorder(dark: Boolean, highContrast: Boolean = false): Color =
+    if (highContrast) {
+        accentText(dark, AccentKey.Gold, highContrast = true)
+    } else {
+        InkGold.gold.copy(alpha = if (dark) 0.24f else 0.18f)
+    }
 
 /**
  * These are literal colors per mode, not derived from InkGold, so they do not follow changes to
@@ -167,17 +234,34 @@
 fun onGoldWash(dark: Boolean): Color =
     Color(if (dark) 0xFFF0E4CB else 0xFF3A2A14)
 
-fun onGoldWashMuted(dark: Boolean): Color =
-    Color(if (dark) 0xFFD3C4A5 else 0xFF6B4F25)
-
-/** Builds the extra color tokens for the given mode. */
-fun ycExtraColors(dark: Boolean): YcExtraColors {
+/** High contrast gives up the muted tone and returns the same color as onGoldWash. */
+fun onGoldWashMuted(dark: Boolean, highContrast: Boolean = false): Color =
+    if (highContrast) onGoldWash(dark) else Color(if (dark) 0xFFD3C4A5 else 0xFF6B4F25)
+
+/**
+ * Builds the extra color tokens for the given mode. High contrast strengthens secondary inks,
+ * hairlines, accent text and the gold wash border and muted text; backgrounds, washes and base
+ * swatches stay the same.
+ */
+fun ycExtraColors(dark: Boolean, highContrast: Boolean = false): YcExtraColors {
     val ink        = if (dark) InkDark        else InkLight
-    val ink2       = if (dark) Ink2Dark       else Ink2Light
-    val ink3       = if (dark) Ink3Dark       else Ink3Light
+    val ink2       = when {
+        highContrast -> if (dark) Ink2DarkHigh else Ink2LightHigh
+        else         -> if (dark) Ink2Dark     else Ink2Light
+    }
+    val ink3       = when {
+        highContrast -> if (dark) Ink3DarkHigh else Ink3LightHigh
+        else         -> if (dark) Ink3Dark     else Ink3Light
+    }
     val wash       = if (dark) WashDark       else WashLight
-    val hair       = if (dark) HairDark       else HairLight
-    val hairStrong = if (dark) HairStrongDark else HairStrongLight
+    val hair       = when {
+        highContrast -> if (dark) HairDarkHigh else HairLightHigh
+        else         -> if (dark) HairDark     else HairLight
+    }
+    val hairStrong = when {
+        highContrast -> if (dark) HairStrongDarkHigh else HairStrongLightHigh
+        else         -> if (dark) HairStrongDark     else HairStrongLight
+    }
     // Arguments are positional, so their order must match the YcExtraColors constructor exactly;
     // several values repeat, such as ink in two slots and goldWashBg in three. The green, blue,
     // red and violet washes use the base swatch at 16% alpha in dark mode and 10% in light, while
@@ -194,15 +278,15 @@
         if (dark) GroundDark else CardLight,
         hair,
         hairStrong,
-        accentText(dark, AccentKey.Gold),
-        accentText(dark, AccentKey.Green),
-        accentText(dark, AccentKey.Blue),
-        accentText(dark, AccentKey.Red),
-        accentText(dark, AccentKey.Violet),
+        accentText(dark, AccentKey.Gold, highContrast),
+        accentText(dark, AccentKey.Green, highContrast),
+        accentText(dark, AccentKey.Blue, highContrast),
+        accentText(dark, AccentKey.Red, highContrast),
+        accentText(dark, AccentKey.Violet, highContrast),
         goldWashBg(dark),
-        goldWashBorder(dark),
+        goldWashBorder(dark, highContrast),
         onGoldWash(dark),
-        onGoldWashMuted(dark),
+        onGoldWashMuted(dark, highContrast),
         ink2,
         ink3,
         hair,
@@ -210,7 +294,7 @@
         wash,
         goldWashBg(dark),
         goldWashBg(dark),
-        accentText(dark, AccentKey.Gold),
+        accentText(dark, AccentKey.Gold, highContrast),
         InkGold.green,
         InkGold.green.copy(alpha = if (dark) 0.16f else 0.10f),
         InkGold.blue,
